Repeated init and release calls leave the SDK unbalanced. Every init registers the activity tracker again and starts another download thread that never stops. Release removes only one registration and keeps the status COMPLETED, so dispatchIfLoaded still forwards to a released core. If the tracker is registered after an activity has started, that activity's stop pushes the started-activity count below zero, and "1" is then never reported again. The doInit lock is also not released if an Error escapes.

Init and release should be safe to repeat. After release, getStatus should report INITIAL and dispatchIfLoaded should drop calls.

Every init variant funnels into doInit, and doInit assumes it runs once. It calls registerActivityLifecycleCallbacks with the same activityCallbacks object whenever the stored context is an Application. It starts a fresh HandlerThread named "mb_db_thread" each time and never quits the previous one. Nothing stops an app from calling init twice, for example once at startup and again to change the config map that properties holds. Each extra call therefore stacks another registration of the tracker and leaks a live looper thread.

Double registration is a real imbalance because the platform keeps registered callbacks in a list and delivers each event once per entry. With two registrations, one activity start runs onActivityStarted twice. The first run reads 0, reports "1" and stores 1. The second reads 1 and stores 2. The stop path mirrors this, so the count is doubled internally. Worse, release calls unregisterActivityLifecycleCallbacks once, which removes a single entry, so the tracker keeps reporting foreground and background after release. Release also unregisters only when the currently stored context is an Application, so it depends on whichever init variant ran last rather than on what was actually registered.

The counter has its own flaw. onActivityStopped reports "2" and decrements whenever the count is at most 1, including when it is already 0. That case is normal: if the tracker is registered while an activity is already started, which happens whenever init runs after an activity's onStart or again after a release, that activity's stop arrives with no recorded start. Take a single activity A. Under the present lines, A stops with count 0, so "2" is reported and the count becomes -1. A starts again, reads -1, which is not 0, so no "1" is reported, and the count becomes 0. From then on every foreground transition is lost. Under the new lines, a stop seen at a count of 0 or less is ignored, so the count stays 0. The next start reads 0, reports "1" and stores 1. onActivityStarted also clamps a negative stored value to 0 before comparing, so a count left negative in SdkSettings earlier still recovers.

In the stopped handler I considered keeping the "2" report for the count-0 case and only clamping the decrement. But a stop without a recorded start says nothing reliable about whether the app is leaving the foreground, since other activities may still be started that the tracker never saw. Pairing reports with observed starts is the consistent rule. So "2" is now reported only when the count drops from exactly 1 to 0.

For registration, I track the Application the tracker was actually registered with in an instance field. A helper registers only if the stored context is an Application different from the tracked one. When switching, it first unregisters from the old Application, so there is never more than one registration. When the stored context is not an Application, the helper leaves any existing registration alone. That matches today's rule of never registering for a plain context, without silently dropping tracking that an earlier init set up. A matching helper unregisters from the tracked Application and clears the field. Release uses it, so what gets removed no longer depends on which variant stored the context last.

The download thread is a different case. DownloadManager2 is a singleton, and doInit already serialises all instances on the static writeLock, so the thread belongs at the same level. I make it a static field, only ever touched under that lock. A static helper starts it when it is null or no longer alive and otherwise reuses it, returning a new Handler on its looper. The thread name stays "mb_db_thread".

I do not quit the thread in release. DownloadManager2 keeps the handler from the last init, and nothing here releases the download manager. Quitting the looper would turn its later posts into silent no-ops, which is worse than keeping one idle thread alive. One thread per process is also exactly what a single init produces today, so the only behaviour that changes is that repeated inits stop adding threads.

Release also has to stop lying about the status. Its comment admits the status is not reset, so dispatchIfLoaded keeps handing maps to CoreManager after CoreManager.getInstance().release() has run, and a second release calls that release again. I reset the status to PLUGIN_LOAD_STATUS.INITIAL right after releasing the core. dispatchIfLoaded then drops calls until the next init reaches COMPLETED, getStatus returns INITIAL, and a repeated release skips the core. This is a change callers can observe, which the task states. dispatchImmediately does not check the status and stays as it is.

Release now reads the status, releases the core and unregisters the tracker under writeLock. A release that overlapped a running doInit could otherwise unregister just before doInit registers, or read COMPLETED halfway through a re-init. The lock is a ReentrantReadWriteLock write lock, so taking it in release cannot deadlock against doInit, which never calls release. The volatile status is still what dispatchIfLoaded and getStatus read without the lock, and the field comment changes to say that instead of mentioning release. The comment on writeLock changes to say it serialises release too and guards the shared download thread.

doInit currently calls writeLock.unlock() after the try/catch. The catch only handles Exception, so any Error thrown from CoreInitializer, CoreManager or the download setup leaves the static lock held forever, and every later init on any instance from another thread blocks. I move the unlock into a finally block and put the callbackNotified reset inside the try, right after acquiring the lock. The catch body, its debug logging and the onStart call stay as they are, as do the success-path onEnd and the status being set right after core init.

I rejected a one-shot "already initialised" flag that skips doInit entirely. Re-running init with a new config map is legitimate: properties is replaced, and CoreManager.init is called again with it. Only the side effects that must not repeat, the registration and the thread, are guarded.

Other callers should be unaffected. CoreManagerHolder hands out a single MBridgeSdkImpl, and LogListener only keeps a reference to its owner. No public signature changes, and the new fields and helpers are private.

Tests should pin down several behaviours. Two init calls with the same Application produce exactly one registration, and one release leaves none. Two inits start only one live "mb_db_thread". After release, getStatus is INITIAL and dispatchIfLoaded does not reach CoreManager, and a second release does not call CoreManager release again. Start from a count of 0, deliver a stop, then a start: the count ends at 1, "1" is reported once, and "2" is not reported. An Error thrown from the core init must leave the lock free for the next call.

@@ -39,7 +39,8 @@
 public final class MBridgeSdkImpl
       implements MBridgeSDK {
   /**
-   * Static, so doInit calls from all instances are serialised on one lock.
+   * Static, so doInit and release calls from all instances are serialised on one lock. It also
+   * guards downloadThread, which is shared by all instances.
    */
   private static final Lock writeLock =  new ReentrantReadWriteLock().writeLock();
   
@@ -47,7 +48,20 @@
   private StateListener callback;
 
   /**
-   * Volatile so that dispatchIfLoaded and release see the COMPLETED state without taking the lock.
+   * The looper thread whose Handler is passed to the download config. Started by the first init
+   * and reused by later ones, so repeated init calls do not leave extra threads running.
+   */
+  private static HandlerThread downloadThread;
+
+  /**
+   * The Application the lifecycle tracker is currently registered with, or null. Keeps the
+   * tracker registered at most once and lets release remove it from the right Application.
+   */
+  private Application registeredApplication;
+
+  /**
+   * Volatile so that dispatchIfLoaded and getStatus see the state set under the lock without
+   * taking it.
    */
   private volatile PLUGIN_LOAD_STATUS status = MBridgeSDK.PLUGIN_LOAD_STATUS.INITIAL;
 
@@ -68,7 +82,8 @@
   private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
     @Override
     public final void onActivityStarted(Activity activity) {
-      int count = SdkSettings.getInstance().getActivityCount();
+      // A negative count left over from earlier unmatched stops is treated as 0.
+      int count = Math.max(SdkSettings.getInstance().getActivityCount(), 0);
       // Reports "1" only on the 0 to 1 transition, when the first activity starts.
       if (count == 0)
         StateReporter.reportState("1");
@@ -78,9 +93,12 @@
     @Override
     public final void onActivityStopped(Activity activity) {
       int count = SdkSettings.getInstance().getActivityCount();
-      // Reports "2" when the count is at most 1 before the decrement, for example 1 going to 0 as
-      // the last started activity stops.
-      if (count <= 1)
+      // A stop with no recorded start, such as an activity that started before the tracker was
+      // registered, is ignored, so the count never drops below 0.
+      if (count <= 0)
+        return;
+      // Reports "2" only on the 1 to 0 transition, when the last started activity stops.
+      if (count == 1)
         StateReporter.reportState("2");
       SdkSettings.getInstance().setActivityCount(count - 1);
     }
@@ -101,6 +119,45 @@
     public final void onActivityDestroyed(Activity activity) {}
   };
   
+  /**
+   * Registers the lifecycle tracker when the stored context is an Application, at most once per
+   * Application. A different Application replaces the earlier registration; a context that is not
+   * an Application leaves any existing registration as it is. Must be called holding writeLock.
+   */
+  private void registerActivityCallbacks() {
+    if (!(this.context instanceof Application))
+      return;
+    Application application = (Application)this.context;
+    if (application == this.registeredApplication)
+      return;
+    unregisterActivityCallbacks();
+    application.registerActivityLifecycleCallbacks(this.activityCallbacks);
+    this.registeredApplication = application;
+  }
+
+  /**
+   * Removes the lifecycle tracker from the Application it was registered with, if any. Must be
+   * called holding writeLock.
+   */
+  private void unregisterActivityCallbacks() {
+    if (this.registeredApplication != null) {
+      this.registeredApplication.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+      this.registeredApplication = null;
+    }
+  }
+
+  /**
+   * Returns a Handler on the shared download thread, starting the thread if it has not been
+   * started yet or is no longer alive. Must be called holding writeLock.
+   */
+  private static Handler obtainDownloadHandler() {
+    if (downloadThread == null || !downloadThread.isAlive()) {
+      downloadThread = new HandlerThread("mb_db_thread");
+      downloadThread.start();
+    }
+    return new Handler(downloadThread.getLooper());
+  }
+
   /**
    * Only fills in a missing Context; a Context that is already stored is never replaced, and a
    * null argument is ignored.
@@ -113,21 +170,20 @@
   
   private void doInit() {
     writeLock.lock();
-    this.callbackNotified = false;
     try {
-      // Lifecycle tracking is registered only when the stored context is an Application instance.
-      if (this.context instanceof Application)
-        ((Application)this.context).registerActivityLifecycleCallbacks(this.activityCallbacks); 
+      this.callbackNotified = false;
+      // Lifecycle tracking is registered only when the stored context is an Application instance,
+      // and only once for that Application however often init runs.
+      registerActivityCallbacks();
       CoreInitializer.init(this.context);
       CoreManager.getInstance().init(properties, this.context);
       // Set right after core init, so a later failure in settings or download setup still leaves
       // the status COMPLETED, while the listener receives onStart.
       this.status = MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED;
       SettingUpdater.getInstance().updateFromSetting();
-      // A dedicated looper thread whose Handler is passed to the download config.
-      HandlerThread handlerThread = new HandlerThread("mb_db_thread");
-      handlerThread.start();
-      Handler handler = new Handler(handlerThread.getLooper());
+      // A dedicated looper thread, started by the first init and reused by later ones, whose
+      // Handler is passed to the download config.
+      Handler handler = obtainDownloadHandler();
       com.mbridge.msdk.foundation.download.DownloadConfig.DownloadConfigBuilder builder = new com.mbridge.msdk.foundation.download.DownloadConfig.DownloadConfigBuilder();
       builder.setHandler(handler);
       builder.setExecutorManager(new DatabaseProvider(this));
@@ -151,8 +207,10 @@
         this.callbackNotified = true;
         this.callback.onStart();
       } 
-    } 
-    writeLock.unlock();
+    } finally {
+      // Released even when an Error escapes, so later init and release calls do not block.
+      writeLock.unlock();
+    }
   }
 
   @Override
@@ -296,11 +354,19 @@
 
   @Override
   public final void release() {
-    // The core is released only if init reached COMPLETED; the status is not reset afterwards, so
-    // dispatchIfLoaded still forwards calls.
-    if (this.status == MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED)
-      CoreManager.getInstance().release();
-    if (this.context instanceof Application)
-      ((Application)this.context).unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+    writeLock.lock();
+    try {
+      // The core is released only if init reached COMPLETED; the status then goes back to INITIAL,
+      // so dispatchIfLoaded drops calls until the next init and a second release skips the core.
+      if (this.status == MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
+        CoreManager.getInstance().release();
+        this.status = MBridgeSDK.PLUGIN_LOAD_STATUS.INITIAL;
+      }
+      // Removes the tracker from the Application it was registered with, whichever context a later
+      // init stored.
+      unregisterActivityCallbacks();
+    } finally {
+      writeLock.unlock();
+    }
   }
 }
